AccordionItem takes an expanded argument, but it only uses the value the first time the item is composed. If the caller passes a different value later, the card ignores it. A screen therefore cannot open one card and close the others, offer an "expand all" action, or refuse a tap. Callers should be able to opt in to deciding the open state themselves, so that the card always shows the value they pass and a tap only reports the requested state. Cards that do not opt in must keep behaving as they do today.

The open state of AccordionItem lives in expandedState, which is created with remember { mutableStateOf(expanded) }. That remember has no key, so expanded is only a seed for the first composition. Both tap targets, the header area and the arrow button, flip the flag themselves and then call onExpandedChange with the result. The caller hears about each change but has no way to cause one or prevent one.

A group of two cards shows the gap. Card A is composed with expanded = true and card B with expanded = false, and the screen wants only one card open. The user taps B, B flips its own flag to true, and onExpandedChange(true) runs. The screen then passes expanded = false to A, but A's remembered flag is still true, so A stays open. Under the new lines, with both cards opted in, the tap on B calls onExpandedChange(true) without storing anything in B. The screen passes true to B and false to A, and each card shows exactly the value it receives.

The smallest fix would be to key the remember on expanded. I decide against it for two reasons. It would change existing cards without asking, because a caller that happens to vary expanded today would suddenly see cards reset. It also solves only half the problem: a tap would still flip the card before the caller has a say, and a caller that keeps passing the same value could not push the card back. An explicit controlled parameter with a default of false leaves the current behaviour in place and gives opted-in callers full ownership.

Inside the function I rename the remembered flag to ownState and make expandedState a plain value: expanded when controlled is true, ownState otherwise. The arrow's rotation and the decision to compose the body both follow that flag, so keeping the name expandedState means they work for either source without their own condition.

The toggle now has two forms, and it would be wrong to spell both out in each tap target, so I put it in one onToggle lambda that both targets use. In the default mode it still writes the flag first and reads it back for the callback, so a collapsed card reports true as before, and two quick taps still flip it twice. In controlled mode it only calls onExpandedChange(!expanded). Two taps before the caller passes a new value then report the same requested state twice, which is harmless because the callback carries a target state and not a "flip" command. The arrow's click lambda is remembered with onExpandedChange as its key today; the shared lambda also needs expanded and controlled as keys, otherwise it would go on reporting from an outdated value.

Some combinations need a clear meaning. A controlled card with the default empty onExpandedChange does not react to taps, which is correct, since nobody accepts the request. If a caller switches controlled from true to false at runtime, the card falls back to ownState, which still holds its seed or the last uncontrolled tap. I accept that, because the choice is normally fixed for a given call.

The position of the parameter matters for compatibility. At the end of the list it would break every call that passes accordionBody as a trailing lambda, so I place it between accordionHeader and accordionBody. Named arguments and trailing lambdas keep compiling. Only a call that passes the body by position inside the parentheses would fail, and it would fail at compile time; that is probably rare but still has to be checked across the callers.

A Compose UI test should pin down both modes. By default, tapping a collapsed card shows the body and reports true, and a later change of expanded has no effect. In controlled mode, a tap reports true while the body stays hidden until the caller passes true, and passing false hides it again without a tap. Each tap check should run against the header area and the arrow button.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible card: a shaded, clickable title row with a rotating arrow, then
  * caller-supplied header content, and body content shown only while expanded. The open/closed flag
- * lives inside the composable. Tapping the header area or the arrow button flips it and then
- * passes the new value to onExpandedChange. The flag drives both the arrow's rotation and whether
+ * lives inside the composable, unless the caller sets controlled; then the expanded argument is the
+ * flag. Tapping the header area or the arrow button flips the composable's own flag, if it is in
+ * use, and passes the new value to onExpandedChange. In controlled mode a tap only reports the
+ * requested value. The flag drives both the arrow's rotation and whether
  * the body is composed, and the outer column animates the size change.
  */
 package app.ui.flight
@@ -46,6 +48,9 @@
 /**
  *
  * @param accordionTitle - title of accordian
+ * @param controlled - when true, the item always shows the state given by expanded, and a tap only
+ * reports the requested state to onExpandedChange; when false, expanded is just the initial state
+ * and the item keeps track of taps itself
  */
 
 @Composable
@@ -55,12 +60,26 @@
     expanded: Boolean= false,
     onExpandedChange: (Boolean) -> Unit = {},
     accordionHeader: @Composable () -> Unit,
+    controlled: Boolean = false,
     accordionBody: @Composable () -> Unit
 
 ) {
-    // The flag is seeded from expanded only on first composition; remember has no key, so later
-    // changes to expanded from the caller do not reset it.
-    var expandedState by remember { mutableStateOf(expanded) }
+    // The item's own flag is seeded from expanded only on first composition; remember has no key,
+    // so later changes to expanded do not reset it. It is ignored in controlled mode.
+    var ownState by remember { mutableStateOf(expanded) }
+    val expandedState = if (controlled) expanded else ownState
+    // Shared by the header area and the arrow button. The callback gets the state after the tap:
+    // tapping a collapsed item reports true.
+    val onToggle = remember(expanded, controlled, onExpandedChange) {
+        {
+            if (controlled) {
+                onExpandedChange(!expanded)
+            } else {
+                ownState = !ownState
+                onExpandedChange(ownState)
+            }
+        }
+    }
     // The arrow turns from 0 to 180 degrees when expanded, so the down arrow points up while the
     // body is open.
     val rotationState by animateFloatAsState(
@@ -85,12 +104,7 @@
                     .composed {
                         // Toggle without a ripple indication
                         clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = null) {
-                            // The flag is flipped before the callback runs, so the caller gets the
-                            // state after the tap: tapping a collapsed item reports true.
-                            expandedState = !expandedState
-                            onExpandedChange(expandedState)
-                        }
+                            indication = null, onClick = onToggle)
                     }
             ) {
                 Row(
@@ -104,17 +118,8 @@
                         style = subtitleLN
                     )
                     Spacer(modifier = Modifier.width(5.dp))
-                    // The arrow button performs the same toggle. Its lambda is remembered with
-                    // onExpandedChange as key, so it is rebuilt when the caller passes a different
-                    // callback.
-                    IconButton(
-                        onClick = remember(onExpandedChange) {
-                            {
-                                expandedState = !expandedState
-                                onExpandedChange(expandedState)
-                            }
-                        }
-                    ) {
+                    // The arrow button performs the same toggle.
+                    IconButton(onClick = onToggle) {
                         // The arrow image has an empty content description.
                         ResourceImage(
                             R.drawable.ic_arrow_down,
